The single listener slot in the notify handler is not safe across threads. Notices arrive on the push thread while screens register and unregister listeners on their own. The delivering thread may never see a newly set listener, or may keep seeing a cleared one. A removal racing with a newer registration can also wipe out the newer listener, which the handler promises will not happen. The slot should behave correctly under this concurrent use.

The handler is an eager singleton with one plain, non-volatile field, `listener`. `setListener` assigns it and `removeListener` compares and then nulls it. `receive` copies the field into a local and calls it if it is non-null. The class says the listener is called "on the thread that delivers it", and `receive` is indeed driven from a separate thread in the map tests. The map fragment, meanwhile, sets and removes itself as the listener, probably from its lifecycle callbacks on the main thread. So the field is written on one thread and read on another with nothing that creates a happens-before edge.

That causes two separate failures. The first is visibility. Say the fragment registers itself and then a notice for role 12 arrives on the push thread. Under the memory model, that thread may still read a cached null and skip `onNotify`, so the unread badge never bumps. The reverse can also happen: it keeps calling a fragment that has already removed itself. The second failure is atomicity. `removeListener` promises that an old screen's removal cannot drop a newer screen's listener, but the check and the clear are two separate steps. Suppose thread one runs `removeListener(A)` and finds `this.listener == A`. Thread two then runs `setListener(B)`, and thread one writes null. B is gone, and every later notice goes unheard until something registers again.

I make the field `volatile` and make `setListener` and `removeListener` `synchronized` on the instance. Volatile alone would fix visibility but not the compare-and-clear race. Locking only the two mutators is enough for that race, since they are the only writers. I considered wrapping the slot in an atomic reference and using compare-and-set. That would touch the imports and every access site, and it gives nothing the monitor does not already give here. `receive` keeps its lock-free single read of the now-volatile field. I deliberately do not call the listener while holding the lock: `onNotify` is foreign code, probably touching UI state, and calling it under our monitor could deadlock if it waits on another thread that is itself trying to set or remove a listener.

The trade-off is that a listener removed just after `receive` reads the field can still get that one notice. Closing that gap would require calling out under the lock, so I document it in the comment rather than pretend it is gone. Nothing observable changes for callers. The method names and signatures stay as they are, the insert into `notify` and the `is_read` handling are untouched, and `onNotify` still gets `bean.getRid()` as the role id.

A test should register a listener on one thread and call `receive` from another, asserting the callback fires with the notice's rid. It should also run `removeListener(old)` and `setListener(new)` concurrently many times and assert that the slot never ends up null when `new` was set last.

@@ -29,21 +29,25 @@
     }
 
     private static final NotifyCenterHandler INSTANCE = new NotifyCenterHandler();
-    private ReceiveNotifyListener listener;
+    // Volatile because receive reads it on the delivering thread while screens set and clear it on
+    // theirs; without it that thread may keep calling a stale listener or never see a new one.
+    private volatile ReceiveNotifyListener listener;
 
     public static NotifyCenterHandler getInstance() {
         return INSTANCE;
     }
 
-    public void setListener(ReceiveNotifyListener listener) {
+    /** Replaces whatever listener the slot holds. */
+    public synchronized void setListener(ReceiveNotifyListener listener) {
         this.listener = listener;
     }
 
     /**
      * Clears the slot only if it still holds this listener, so an old screen's removal cannot drop
-     * a newer screen's listener.
+     * a newer screen's listener. The check and the clear run under the same lock as setListener,
+     * so a setListener on another thread cannot slip in between them.
      */
-    public void removeListener(ReceiveNotifyListener listener) {
+    public synchronized void removeListener(ReceiveNotifyListener listener) {
         if (this.listener == listener) {
             this.listener = null;
         }
@@ -59,8 +63,10 @@
         // Every new notice starts unread; only setAllRead changes this.
         values.put("is_read", 0);
         DatabaseHelper.getDatabase().insert("notify", null, values);
-        // Reads the field once, so a removeListener on another thread between the check and the
-        // call cannot leave a null to call.
+        // Reads the volatile field once, without taking the lock, so the listener is never called
+        // while the lock is held. A removeListener on another thread between the check and the
+        // call cannot leave a null to call, though a listener removed just after this read may
+        // still hear this one notice.
         ReceiveNotifyListener current = listener;
         if (current != null) {
             current.onNotify(bean, bean.getRid());
